The reader link cannot always be torn down when it needs to be. While a connection attempt is still blocking, stop() or a fresh connect() only marks the old attempt as stale: its socket keeps connecting in the background until it finishes on its own. A write that blocks on a stalled link holds the service's lock, so stop(), connect() and the reader's failure handling all wait behind it. A stop that races the delayed connected-state update can also be overwritten, leaving the service reporting CONNECTED. Stop and reconnect should end the current link promptly, whatever it is doing.

The service keeps one RFCOMM link. connect() calls closeSocket(), sets STATE_CONNECTING and starts a ConnectThread. That thread creates the socket, calls socket.connect() outside the lock, and then, under the lock, either closes the socket (if it is no longer mConnectThread) or stores it as mSocket and starts reading. stop() calls closeSocket() and sets STATE_NONE. The staleness scheme is sound for what happens after the blocking calls return. It does nothing to make them return sooner.

The first gap is the connect itself. While socket.connect() is blocking, the socket exists only as a local variable in run(). closeSocket() can close mSocket, but mSocket is still null. So stop() during STATE_CONNECTING returns at once and reports STATE_NONE, but the radio keeps trying to reach the reader. The attempt ends only when connect() succeeds, and the socket is then closed as stale, or when it fails on its own. A connect() to the same device in the meantime starts a second RFCOMM connect in parallel with the first, and the two attempts can get in each other's way. The newer attempt may then fail with "Unable to connect device" for no reason visible to the caller.

The fix is to make the connecting socket reachable from closeSocket(). I will add a field, mConnectingSocket, guarded by the service lock like mSocket. ConnectThread.run() creates the socket and then, under the lock, checks whether it is still current. If not, it closes the socket and returns. If so, it stores the socket in mConnectingSocket. It then calls connect() outside the lock as before. closeSocket() closes and clears mConnectingSocket as well as mSocket. BluetoothSocket.close() on another thread aborts a blocking connect(), so connect() throws an IOException. The thread then reaches connectionFailed(this, ...), which already returns silently for a stale thread. No new failure path is needed. On success, the second locked block clears mConnectingSocket before it promotes the socket to mSocket, so the two fields never hold the same object.

I considered checking staleness only after connect() and calling Thread.interrupt() on the old thread. That would not help, because a blocking Bluetooth connect ignores interrupts. Closing the socket is the only way to abort it. The check before connect() also matters. Without it, a stop() that lands between createRfcommSocketToServiceRecord and the store would leave a socket nobody can close. With the check under the same lock that closeSocket() holds, either closeSocket() sees the socket and closes it, or the thread sees that it is stale and closes the socket itself. The stale check after connect() stays. By then closeSocket() will normally have closed the socket already, and a second close is harmless.

The second gap is write(). It is declared synchronized and calls mOutStream.write() and flush() while holding the monitor. An RFCOMM output stream can block when the remote side stops taking data. While it blocks, stop() cannot enter to close the socket, connect() cannot start a new link, and the reader's connectionFailed() cannot run either, even after its read has already failed. The one action that would unblock the write, closing the socket, is locked out by the write. Today stop() can wait on the monitor for as long as the remote stays stuck.

For write(), I will check the state and take a reference to mOutStream under the service lock, then do the blocking write and flush outside it. The state check stays the same: mState must be STATE_CONNECTED and mOutStream non-null, otherwise the data is dropped silently. Callers that write from several threads still need their frames not to interleave, which the monitor used to guarantee. So the write runs under a separate mWriteLock. The lock order is always mWriteLock alone, or the service lock alone and then nothing, so no deadlock is possible between them. write() loses its synchronized modifier, but its signature and behaviour are otherwise unchanged, so callers passing command buffers are unaffected.

I considered keeping write() synchronized and putting a timeout on the stream. The platform stream has no write timeout, and a timer thread that closes the socket would only recreate what stop() should already be able to do. Releasing the lock is the smaller and more direct fix.

One difference callers might notice is this. A write that takes its stream reference just before a stop() or a new connect() now runs against a socket that has been closed, so it fails with an IOException and logs "write failed". Before, such a call would have waited for the lock and then dropped the data silently. The data is lost either way, and the log line appears only in that narrow race. Losing that data is already the documented behaviour, and I keep the comment saying so.

The third gap is smaller but has the same cause. When the connect succeeds, the thread sends MESSAGE_STATE_CHANGE with STATE_CONNECTED and posts a Runnable that sets mState to STATE_CONNECTED if mConnectThread is still this thread. That check and the assignment run on the handler's thread without the lock. A stop() on another thread can land between them. It clears mConnectThread and sets mState to STATE_NONE, and then the Runnable writes STATE_CONNECTED over it. The caller, which reads mState directly and branches on STATE_CONNECTED or STATE_NONE, would then treat a stopped link as open, and write() would pass its mState test with a null stream and be stopped only by the extra null test. Wrapping the check and assignment in a block synchronized on the service closes that window, since setState() and closeSocket() both run under the same monitor.

Here is a concrete case. The reader accepts the link and then stops draining its input while the app sends a long command. Today write() blocks inside the monitor and a stop() from the UI waits indefinitely. The reader thread's read failure cannot report either, so the state stays STATE_CONNECTED. With the new lines, stop() takes the free service lock, closes mSocket, and sets STATE_NONE. The blocked write then throws and is logged, and the reading thread's read throws and connectionFailed() returns silently because mConnectThread is null.

A second case: connect(deviceA), then stop() at once while the first connect is still blocking. Today the state becomes STATE_NONE, but the first socket keeps connecting and is closed only after it succeeds or fails. With the new lines, closeSocket() closes mConnectingSocket, socket.connect() throws, and the stale thread ends without a toast or state message.

To keep closeSocket() readable with two sockets to close, I will move the close-and-log logic into a small static helper that ignores null. It logs the same "close failed" text the current code uses. The comments also need updating: the class header, the stop() comment about what throws after the close, the closeSocket() comment, and the comment on the blocking connect, so that they describe the aborting close and the unlocked write.

Tests with a fake socket should cover three things. A stop() during a blocking connect must close that socket and produce no toast. A write() blocked on a stream must not keep stop() from returning, and the write must end in the logged IOException. A stop() run between the STATE_CONNECTED message and the posted Runnable must leave mState at STATE_NONE. A normal connect, followed by writes from two threads, should still deliver each buffer whole.

@@ -1,9 +1,11 @@
 /*
  * Holds one RFCOMM link to a reader. connect starts a ConnectThread that connects, stores the
  * socket and output stream, and then reads frames on the same thread, while write sends on the
- * caller's thread. Each connect or stop clears mConnectThread, so an older thread that finishes or
- * fails later sees it is no longer current and leaves state and socket alone. All state changes
- * and frames reach the app only as messages on mHandler.
+ * caller's thread without holding the service lock. Each connect or stop clears mConnectThread and
+ * closes both the connected socket and any socket still connecting, so a blocking connect, read or
+ * write is aborted at once; an older thread that finishes or fails later sees it is no longer
+ * current and leaves state and socket alone. All state changes and frames reach the app only as
+ * messages on mHandler.
  */
 package com.seltarix.tsp;
 
@@ -44,8 +46,12 @@
 
 	private final Handler mHandler;
 	private BluetoothSocket mSocket;
+	// The socket whose connect is still blocking, kept so closeSocket can abort it.
+	private BluetoothSocket mConnectingSocket;
 	private OutputStream mOutStream;
 	private ConnectThread mConnectThread;
+	// Keeps frames from different callers whole without holding the service lock while writing.
+	private final Object mWriteLock = new Object();
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mState = STATE_NONE;
@@ -73,17 +79,25 @@
 		mConnectThread.start();
 	}
 
-	public synchronized void write(byte[] data) {
+	public void write(byte[] data) {
 		// Data sent before the link is up, or after it drops, is discarded without any error; a
 		// failed write is only logged.
-		if (mState != STATE_CONNECTED || mOutStream == null) {
-			return;
-		}
-		try {
-			mOutStream.write(data);
-			mOutStream.flush();
-		} catch (IOException e) {
-			LogManagerMiddWare.MiddAndTransE(TAG, "write failed " + e);
+		OutputStream out;
+		synchronized (this) {
+			if (mState != STATE_CONNECTED || mOutStream == null) {
+				return;
+			}
+			out = mOutStream;
+		}
+		// The blocking write runs outside the service lock, so stop and connect can still close
+		// the socket and make a stuck write throw.
+		synchronized (mWriteLock) {
+			try {
+				out.write(data);
+				out.flush();
+			} catch (IOException e) {
+				LogManagerMiddWare.MiddAndTransE(TAG, "write failed " + e);
+			}
 		}
 	}
 
@@ -91,24 +105,32 @@
 	 * Stop all threads
 	 */
 	public synchronized void stop() {
-		// Closing the socket makes the reading thread's read throw; since mConnectThread is
-		// already null, that thread reports nothing.
+		// Closing the sockets makes the reading thread's read, a pending connect or a blocked
+		// write throw; since mConnectThread is already null, that thread reports nothing.
 		closeSocket();
 		setState(STATE_NONE);
 	}
 
 	private void closeSocket() {
 		// Clearing the thread reference is what marks a running thread as stale for
-		// connectionFailed and ConnectThread.run.
+		// connectionFailed and ConnectThread.run. Closing a socket that is still connecting
+		// aborts its blocking connect, so the old attempt does not keep the link busy.
 		mConnectThread = null;
 		mOutStream = null;
-		if (mSocket != null) {
-			try {
-				mSocket.close();
-			} catch (IOException e) {
-				LogManagerMiddWare.MiddAndTransE(TAG, "close failed " + e);
-			}
-			mSocket = null;
+		closeQuietly(mConnectingSocket);
+		mConnectingSocket = null;
+		closeQuietly(mSocket);
+		mSocket = null;
+	}
+
+	private static void closeQuietly(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			LogManagerMiddWare.MiddAndTransE(TAG, "close failed " + e);
 		}
 	}
 
@@ -142,8 +164,17 @@
 			InputStream in;
 			try {
 				BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+				synchronized (BluetoothChatService.this) {
+					// A stop or new connect may already have come; otherwise the socket is made
+					// reachable so that closeSocket can abort the blocking connect below.
+					if (this != mConnectThread) {
+						socket.close();
+						return;
+					}
+					mConnectingSocket = socket;
+				}
 				// Blocks outside the lock, so connect and stop stay callable while a connection is
-				// being made.
+				// being made; either of them closes this socket, which makes connect throw.
 				socket.connect();
 				synchronized (BluetoothChatService.this) {
 					// A stop or new connect during the blocking connect makes this socket
@@ -152,6 +183,7 @@
 						socket.close();
 						return;
 					}
+					mConnectingSocket = null;
 					mSocket = socket;
 					mOutStream = socket.getOutputStream();
 					in = socket.getInputStream();
@@ -160,8 +192,12 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (mConnectThread == ConnectThread.this) {
-								mState = STATE_CONNECTED;
+							// Checked and set under the lock, so a stop or connect that runs
+							// meanwhile is not overwritten by a late STATE_CONNECTED.
+							synchronized (BluetoothChatService.this) {
+								if (mConnectThread == ConnectThread.this) {
+									mState = STATE_CONNECTED;
+								}
 							}
 						}
 					});
